Pausing or failing a download throws away everything already fetched. The partial package file stays on disk, but every later resume, retry or WiFi auto-start truncates it and downloads the whole package again from byte zero. On a slow or metered link, a large game that is paused near the end costs its full size a second time. Resumed downloads should continue from the end of the partial file when the server supports it, and fall back to a full download when it does not. A download that was reset should still start from scratch.

Today every run of a task opens the download URL with no range, sets `task.readSize` to 0 and opens the package file with a plain `new FileOutputStream(task.getFilePath())`, which truncates it. The file's header comment states this directly: every run fetches the whole file from byte zero and overwrites it. The comment in `stop` says the same about a later resume. The partial file that a pause or a failure leaves behind is never used. It only sits there until the next run wipes it. Resume buttons call `resume(fileHash)`, and the home page calls `stop(hash)`. For the user, resuming a large game is exactly as expensive as starting it over.

The data needed to continue is already on disk. A file's length is the number of bytes that earlier runs wrote. Writes happen only inside the `synchronized (task)` block, after the state and token check, so each chunk is either fully written or not written at all. Tasks are keyed by file hash, and the file is named after that hash. Bytes in `<hash>.apk` therefore belong to that package's content even if a task was dropped with `delete(task, false)` and added again later. So I measure the offset from the file, `new File(task.getFilePath()).length()`, and not from `task.readSize`. The file is the real state, and it is still correct after the in-memory counters have been reset or a task object has been rebuilt. `File.length()` returns 0 when the file does not exist, so a first run behaves exactly as it does now.

With an offset above zero, the request carries `Range: bytes=<offset>-`. I add a small `connect(task, offset)` helper because the connection may need to be opened twice. The reply then falls into one of three cases. The first is a 206 whose Content-Range starts with `bytes <offset>-`. That is exactly the rest of the file, so the stream is opened in append mode and counting starts from the offset. The second is a plain 200. The server ignored the range and is sending the whole file, so that body is used as it is, the file is rewritten, and the offset drops to 0. No extra request is needed. The third is a 416, or a 206 that starts at some other byte. The range was refused, which typically happens when the file is already as long as the package or longer, for instance a complete file kept by `delete(task, false)`. Or the server answered with bytes the file cannot be joined to. In both cases the first connection is disconnected and a second one without a range is opened, and that run rewrites from zero. Any other status, such as a 404, goes on to `getInputStream`. That throws as it does today, and the task ends as `STATE_FAILED`.

I check the start of Content-Range instead of trusting the 206 status alone. Appending bytes from the wrong position would produce a corrupt APK that only fails at install time. The header is cheap to check, and the fallback is the current behaviour. `HttpURLConnection` has no constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE` next to `CHANNEL`. For 206 I use `HttpURLConnection.HTTP_PARTIAL`.

Calling `getResponseCode()` before `getInputStream()` does not change error handling. An error status no longer throws at that point, but it still throws from `getInputStream()`, which is inside the same outer try. Connection failures still throw from `getResponseCode()` itself, and both end in the same catch. If the second `connect` throws, `conn` still points at the first connection, which is already disconnected. A second `disconnect()` in `finally` is harmless.

The content length needs adjusting too. For a 206, `getContentLengthLong()` is the size of the remainder, so `fileSize` becomes `offset + length`. With the offset set to 0 in the other cases, the same formula gives the current result. When the length is -1, `fileSize` keeps its earlier value, as it does today. The finishing line `task.fileSize = task.readSize` still gives the true total, because `readSize` now starts at the offset. Its comment talks about the bytes "actually read", which is no longer accurate, so I reword it to mean the bytes now in the file.

Here is an example. A task is paused with 5,000,000 of 20,000,000 bytes written. Under the present lines, resume sets `readSize` to 0, truncates the file, downloads 20,000,000 bytes, and `getProgress` drops to 0 at once. Under the new lines, the request asks for `bytes=5000000-`. A server that supports ranges answers 206 with Content-Range `bytes 5000000-19999999/20000000` and length 15,000,000. Then `fileSize` becomes 20,000,000, `readSize` starts at 5,000,000, `getProgress` shows 25 straight away, and only 15,000,000 bytes go over the network. If the same server ignores ranges and sends 200 with length 20,000,000, the result matches today's: offset 0, a truncated file and a full download.

Appending brings a race that truncation mostly hid. The stream is opened outside any lock, before the worker's first token check. Suppose a superseded worker is still in the pool queue, or waiting on its connection, while a newer run has already measured the file and begun appending. If the old worker then receives a 200 and opens the file with truncation, it cuts the newer run's file. The newer run keeps appending at the new end while its `readSize` assumes the old length, and the result is a corrupt package. The same old worker would also reset `readSize` and `fileSize` under the newer run. So I move the open into a `beginWrite` helper. It runs the loop's own check, the state is downloading and `RUNS.get(task) == run`, under `synchronized (task)`, and only then sets `fileSize` and `readSize` and opens the stream. If the check fails, it returns null.

This lock ordering is safe. `start` puts the new token under the same lock before the newer worker is queued. An old worker that passes the check therefore opens its file before the newer worker exists, and the newer worker measures the file after that. An old worker that fails the check touches nothing. Checking the state as well means a current run that was paused before its first chunk does not truncate a partial file it will never write to. That file stays intact for the next resume.

`beginWrite` sits inside try-with-resources as the second resource. When it returns null, the body returns at once. Java skips closing a null resource, and the input stream is still closed. So superseded or paused workers leave exactly as they do from the loop.

I considered taking the offset from `task.readSize` or reading the total from Content-Range. I reject both. `readSize` is reset by the old code paths and may not match the disk after a failure, and the file length is authoritative. Parsing the total from Content-Range would be redundant when the content length is present, and it adds a format to handle for no gain.

`reset` deletes the file, so a reset task starts from byte zero, as its doc comment promises. `delete(task, false)` keeps the file, and the package now continues from it if it is added again. I note both in `delete`. I also rewrite the header comment and the comment in `stop` so they describe continuing, with byte zero as the fallback. A new `IOException` import covers the helpers' throws clauses.

A test against a small local HTTP server should pin down the following. A partial file gets a Range request and is appended on a matching 206, with the final file equal to the full body. A 200 reply truncates and rewrites. A 416 or a 206 starting at the wrong byte leads to a second request without a range and a correct full file. A first run sends no Range header at all. It should also check that `getProgress` reflects the kept bytes from the first chunk on, and that stopping and resuming twice in quick succession never produces a file longer than the package.

@@ -1,11 +1,13 @@
 /*
  * The task's state field and a per-start token in RUNS together let callers stop workers. start
- * stores a fresh token and hands the work to a pool thread. Before each write, the worker checks
- * that the state is still downloading and that its token is still the latest. If either check
- * fails, it quits and leaves the partial file. stop and delete only change the state, so a running
- * worker notices at its next chunk. Every run fetches the whole file from byte zero and overwrites
- * it. A completed run posts onFinished to the main thread, which picks between the WiFi
- * notification and auto-install.
+ * stores a fresh token and hands the work to a pool thread. Before opening the file and before
+ * each write, the worker checks that the state is still downloading and that its token is still
+ * the latest. If either check fails, it quits and leaves the partial file. stop and delete only
+ * change the state, so a running worker notices at its next chunk. A run continues from the end
+ * of a partial file by asking the server for the remaining bytes; when the server does not answer
+ * with exactly those bytes, the run fetches the whole file from byte zero and overwrites it. A
+ * completed run posts onFinished to the main thread, which picks between the WiFi notification
+ * and auto-install.
  */
 package download;
 
@@ -26,6 +28,7 @@
 import com.brivivia.sdk.common.entity.AppInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.FileOutputStream;
@@ -60,6 +63,8 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
     private static final String CHANNEL = "download";
+    /** HTTP 416, the answer to a range that starts at or past the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * Set once and never cleared, so the network callback is registered at most once per process.
@@ -121,20 +126,36 @@
     private static void fetch(DownloadTask task, Object run) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(task.getDownloadUrl()).openConnection();
+            // Bytes already in the file from an earlier run of this task. length() is 0 when there
+            // is no file yet, so a first run asks for the whole file.
+            long offset = new File(task.getFilePath()).length();
+            conn = connect(task, offset);
+            int code = conn.getResponseCode();
+            // The partial file is kept only when the server sends exactly the bytes after it. A
+            // plain 200 carries the whole file, so it is used as it is and the file rewritten.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL && startsAt(conn, offset);
+            if (offset > 0 && !append && (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL)) {
+                // The range was refused (the file is as long as the package or longer) or answered
+                // from another byte, so the whole file is asked for again.
+                conn.disconnect();
+                conn = connect(task, 0);
+            }
+            if (!append) {
+                offset = 0;
+            }
             // This is -1 when the server sends no length. fileSize then keeps its earlier value,
-            // and progress may read 0 until the download finishes.
+            // and progress may read 0 until the download finishes. For a continued run the length
+            // covers only the rest, and beginWrite adds the bytes already in the file.
             long length = conn.getContentLengthLong();
-            if (length > 0) {
-                task.fileSize = length;
-            }
-            // The count restarts because the FileOutputStream below truncates the file and
-            // rewrites it from byte zero.
-            task.readSize = 0;
             long since = System.currentTimeMillis();
             long readSince = 0;
             byte[] buf = new byte[16 * 1024];
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(task.getFilePath())) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = beginWrite(task, run, offset, length)) {
+                // A pause, a delete or a newer start before the first chunk leaves the file as it
+                // is.
+                if (out == null) {
+                    return;
+                }
                 int n;
                 while ((n = in.read(buf)) > 0) {
                     synchronized (task) {
@@ -166,8 +187,8 @@
             if (RUNS.get(task) != run) {
                 return;
             }
-            // fileSize becomes the bytes actually read, so progress shows 100 even when the header
-            // gave no length or a different one.
+            // fileSize becomes the bytes now in the file (those kept plus those read), so progress
+            // shows 100 even when the header gave no length or a different one.
             task.fileSize = task.readSize;
             task.progressInfo.speed = 0;
             task.progressInfo.downloadTime = System.currentTimeMillis();
@@ -185,6 +206,41 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /** A connection for the package, asking only for the bytes from offset on when it is past 0. */
+    private static HttpURLConnection connect(DownloadTask task, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(task.getDownloadUrl()).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /** Whether a 206 answer starts at the given byte, from a header such as "bytes 1000-1999/2000". */
+    private static boolean startsAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Opens the package file for a run, or gives null when the task was stopped or a newer start
+     * has taken it over. The check and the open share the task's lock, so a superseded worker can
+     * neither truncate the file that a newer run appends to nor reset that run's counts.
+     */
+    private static OutputStream beginWrite(DownloadTask task, Object run, long offset, long length) throws IOException {
+        synchronized (task) {
+            if (task.state != DownloadTask.STATE_DOWNLOADING || RUNS.get(task) != run) {
+                return null;
+            }
+            if (length > 0) {
+                task.fileSize = offset + length;
+            }
+            // The count starts from the bytes kept in the file: 0 when it is rewritten from byte
+            // zero, or its length when the rest is appended.
+            task.readSize = offset;
+            return new FileOutputStream(task.getFilePath(), offset > 0);
         }
     }
 
@@ -271,7 +327,8 @@
     public static void stop(String fileHash) {
         DownloadTask task = DownloadRepository.getTask(fileHash);
         // Only the state changes. The worker stops at its next chunk, the partial file stays, and
-        // a later resume fetches from byte zero.
+        // a later resume asks the server for the bytes after it, going back to byte zero when the
+        // server does not send just those.
         if (task != null && task.state == DownloadTask.STATE_DOWNLOADING) {
             task.state = DownloadTask.STATE_PAUSED;
             DownloadRepository.notifyChanged(task);
@@ -287,7 +344,9 @@
     }
 
     public static void delete(DownloadTask task, boolean deleteFile) {
-        // Setting paused before removal makes a running worker quit at its next chunk.
+        // Setting paused before removal makes a running worker quit at its next chunk. A kept file
+        // is continued from its end if the package is added again; reset deletes it, so the next
+        // download starts from byte zero.
         task.state = DownloadTask.STATE_PAUSED;
         DownloadRepository.remove(task.getFileHash());
         if (deleteFile) {
